A keyframe track with a single key cannot be played: once the animation starts, `transform`, `opacity` and `fill` all fail with an out-of-bounds read. A track whose first two keys share the same time is also wrong, because it already shows the second key's value before that time is reached.

A single key should hold its value for the whole cycle. A track should show its first value until its first key time, even when the next key sits at that same time. Tracks that play correctly today should keep their results, and each property should behave the same way.

All three track functions, `transform`, `opacity` and `fill`, do the same work with their own copy of the code. They walk to a keyframe index `i`, treat `i` and `i + 1` as the pair around `p`, compute `x` as the position within that pair, and blend the two values. The walk stops at `size - 2`, so the pair at the end of the track is the last one it can choose. Two situations at the start of a track break this scheme.

The first situation is a track with one key. The loop condition is `i < size - 2`, which is `0 < -1` for one key, so `i` stays 0. The next statement reads the key at `i + 1`, which is index 1 in a track of size 1, and that read throws. The comment in `transform` admits that `tKeys` needs at least two entries, but `opacity` and `fill` carry no such remark. `opacity` handles an empty track by returning `a.baseOpacity`, so one key is the only small size that it mishandles.

The drawing code does not protect against this either. It calls `fill` whenever `fKeys` is not empty, and it calls `transform` whenever `ops` is not empty, so a one-key track goes straight through to the failing read. One key has an obvious meaning, which is a constant value while the animation runs, so I prefer to support it rather than reject it.

The second situation is quieter. Each function sets `x` to 1 when the span is zero or less, so that two keys at the same time act as a jump to the later value. That is right once `p` has reached the shared time. It is wrong when the pair opens the track and `p` is still below it, because the span test runs without asking where `p` is. With a positive span the same early `p` gives a negative quotient, which `coerceIn` clamps to 0, so the first value holds. Only the zero-length case shows the wrong end of the pair.

Take an opacity track with `oKeys` 0.5, 0.5, 1 and `oVals` 0, 1, 0.2, at `p` 0.25. At present the loop does not advance, because 0.25 is below 0.5, so `i` is 0. The span is 0, `x` becomes 1, and the result is 1, although the track should still be at 0. With the new order of checks, `p` is below the opening key, `x` is 0, and the result is 0. At `p` 0.5 the loop advances to `i` 1 under both versions, the position in the second pair is 0, and the result is 1, so the jump still happens exactly on its key.

For the one-key case, take `oKeys` holding only 0.5 and `oVals` holding only 0.4. Today any `p` from 0 upwards throws. In the new code the opening index is 0 and the closing index is the smaller of 1 and 0, which is also 0. At `p` 0.25 the fraction is 0 and at `p` 0.75 it is 1, but both ends of the blend are 0.4, so the result is 0.4 either way. `fill` works the same way: both colours are the same value, so every channel difference is 0.

I could add an early return for size 1 to each function, but the return would differ three times: `transform` has to write into `a.now`, `opacity` returns a float and `fill` has to build a `Color`. Letting the single key close its own pair means that the existing blending handles it without a second output path. The zero-length fix would also have to be repeated in three places. I therefore put the pair lookup and the fraction into small private helpers that all three functions use, so the rule for the edges of a track is stated once.

The lookup helper takes the size and a function that reads a key, and it is `inline`, so the call sites create no lambda object when a frame is drawn. The walk itself keeps the `size - 2` bound and the `>=` comparison. That matters because longer tracks must choose the same pair as before, including when `p` lands exactly on a key. The fraction needs only an upper clamp in its last branch, since anything below the opening key has already been answered with 0.

For tracks with increasing keys the results do not change. With keys 0 and 1 and `p` 0.25, `x` is 0.25 before and after. A `p` past the last key still clamps to 1. The negative `p` that marks an animation that has not started is still handled ahead of the lookup in each function, so `transform` returns false, `opacity` returns `a.baseOpacity` and `fill` returns null. In `transform` the closing index also has to be used for the offset into `tVals`; otherwise a one-key track would read its keys safely and then overrun its values.

Tests should pin down a single key in each of the three functions, with `p` below, on and above the key's time. For `transform` that means checking `a.now` as well as the returned true. A track opening with two equal key times should be checked just below that time, where the first value holds, and on it, where the second takes over. A pair of equal keys in the middle of a track is worth one case too, since that jump works today and must keep working.

@@ -36,6 +36,28 @@
     private val EaseOut: Easing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1f)
     private val EaseInOut: Easing = CubicBezierEasing(0.42f, 0.0f, 0.58f, 1f)
 
+    /**
+     * Index of the keyframe that opens the pair around p. Stops at the last pair; 0 for a track
+     * with a single key.
+     */
+    private inline fun openingKey(size: Int, p: Float, keyAt: (Int) -> Float): Int {
+        var i = 0
+        while (i < size - 2 && p >= keyAt(i + 1)) i++
+        return i
+    }
+
+    /** Index of the keyframe that closes the pair opened by i; a single key closes its own pair. */
+    private fun closingKey(size: Int, i: Int): Int = minOf(i + 1, size - 1)
+
+    /** Position of p between two key times, clamped to 0..1. */
+    private fun fraction(p: Float, start: Float, end: Float): Float = when {
+        // Before the first key its value holds, even if the next key has the same time.
+        p < start -> 0f
+        // A zero-length span jumps straight to the end value.
+        end <= start -> 1f
+        else -> ((p - start) / (end - start)).coerceAtMost(1f)
+    }
+
     /** Apply an easing kind to a 0..1 progress. */
     private fun ease(kind: Int, x: Float): Float = when (kind) {
         Anim.LINEAR -> x
@@ -49,20 +71,18 @@
     fun transform(a: Anim, p: Float): Boolean {
         if (p < 0f) return false
         val n = a.ops.size * 2
-        var i = 0
-        // Finds the keyframe pair around p and stops at the last pair, so tKeys needs at least two
-        // entries. A p past the last key clamps x to 1.
-        while (i < a.tKeys.size - 2 && p >= a.tKeys[i + 1]) i++
-        val span = a.tKeys[i + 1] - a.tKeys[i]
-        // A zero-length span jumps straight to the end value.
-        val x = if (span <= 0f) 1f else ((p - a.tKeys[i]) / span).coerceIn(0f, 1f)
+        // A p past the last key clamps x to 1. With a single key, i and next are both 0 and its
+        // values hold for the whole cycle.
+        val i = openingKey(a.tKeys.size, p) { a.tKeys[it] }
+        val next = closingKey(a.tKeys.size, i)
+        val x = fraction(p, a.tKeys[i], a.tKeys[next])
         val e = ease(a.easing, x)
 
         var j = 0
         while (j < n) {
             // Keyframe i starts at i * n in tVals. With 3 ops, n is 6 and keyframe 2 starts at 12.
             val from = a.tVals[i * n + j]
-            val to = a.tVals[(i + 1) * n + j]
+            val to = a.tVals[next * n + j]
             a.now[j] = from + (to - from) * e
             j++
         }
@@ -72,23 +92,21 @@
     fun opacity(a: Anim, p: Float): Float {
         // Before the start, or with no opacity keys, the path's own opacity is used.
         if (p < 0f || a.oKeys.isEmpty()) return a.baseOpacity
-        var i = 0
-        while (i < a.oKeys.size - 2 && p >= a.oKeys[i + 1]) i++
-        val span = a.oKeys[i + 1] - a.oKeys[i]
-        val x = if (span <= 0f) 1f else ((p - a.oKeys[i]) / span).coerceIn(0f, 1f)
-        return a.oVals[i] + (a.oVals[i + 1] - a.oVals[i]) * ease(a.easing, x)
+        val i = openingKey(a.oKeys.size, p) { a.oKeys[it] }
+        val next = closingKey(a.oKeys.size, i)
+        val x = fraction(p, a.oKeys[i], a.oKeys[next])
+        return a.oVals[i] + (a.oVals[next] - a.oVals[i]) * ease(a.easing, x)
     }
 
     fun fill(a: Anim, p: Float): Color? {
         // Null means the caller keeps the static fill.
         if (p < 0f) return null
-        var i = 0
-        while (i < a.fKeys.size - 2 && p >= a.fKeys[i + 1]) i++
-        val span = a.fKeys[i + 1] - a.fKeys[i]
-        val x = if (span <= 0f) 1f else ((p - a.fKeys[i]) / span).coerceIn(0f, 1f)
+        val i = openingKey(a.fKeys.size, p) { a.fKeys[it] }
+        val next = closingKey(a.fKeys.size, i)
+        val x = fraction(p, a.fKeys[i], a.fKeys[next])
         val e = ease(a.easing, x)
         val from = a.fVals[i]
-        val to = a.fVals[i + 1]
+        val to = a.fVals[next]
         fun ch(v: Long, shift: Int) = ((v shr shift) and 0xFFL).toFloat()
         fun mix(shift: Int) = ch(from, shift) + (ch(to, shift) - ch(from, shift)) * e
         // Color takes red, green, blue, alpha, so alpha comes from bits 24..31, the top byte.
